The app routes compare the raw request URI by prefix and by its last slash, so they break whenever the URI carries anything unexpected. A plain GET on /v1/mobiles/apps lists nothing because only the "?_=" form matches. An icon request with a cache-busting query looks up a name that still carries the query. A DELETE on a deeper path such as /v1/mobiles/apps/logos/com.example uninstalls com.example. Unknown paths quietly keep the default status. Routing should work on the path without its query, one route per shape, with a 404 for paths that match nothing.

Today both working verbs take the raw URI in `action` and route it with string tests. `handleGet` lists apps only when the URI starts with "/v1/mobiles/apps?_=". It sends an icon when the URI starts with "/v1/mobiles/apps/logos", and the name it passes is whatever follows the last slash. `handleDelete` takes the text after the last slash as the package name, with no check on where in the path that slash sits. The comments already admit two of these gaps. The bare list path matches neither branch, and a trailing query string stays part of the name.

Tracing concrete URIs shows the damage. A GET for "/v1/mobiles/apps/logos/com.example?_=5" passes "com.example?_=5" to `AppHandler.sendAppIcon`, which is almost certainly not an installed package. A GET for "/v1/mobiles/apps/logos" passes "logos" as an app name. A DELETE for "/v1/mobiles/apps/logos/com.example" reads "com.example", uninstalls it, answers 200 and sends the change notice, even though that path names an icon and not an app. A GET for "/v1/mobiles/apps" or "/v1/mobiles/appsx" does nothing and leaves the default status. The single cause is that the code never separates the path from the query and never looks at the shape of the path below the prefix.

I want one small step that every verb shares. I'll add a private helper that drops everything from the first '?' and checks that the rest begins with `getPathPrefix()`. Right after the prefix there must be either nothing or a slash, so "/v1/mobiles/appsx" falls outside the route. The helper then trims leading and trailing slashes and returns the remainder. It returns null for a path outside the route and an empty string for the prefix itself. Each verb then reasons about segments instead of prefixes and last slashes. Reusing `getPathPrefix()` keeps the prefix in one place rather than repeating the literal.

I could also patch each branch in place: strip the query before `lastIndexOf` and loosen the list test to an equality check. But the list branch, the icon branch and the delete branch each need the same strip-and-check, and the delete branch still needs a depth check. Doing it once and routing on the resulting segments is shorter and keeps the three routes consistent. A general router or a URI library would be heavier than three fixed shapes justify.

With the remainder in hand, GET works like this. Null gives 404. Empty lists apps, with or without a query. Otherwise I split on "/". If the first segment is "logos" and there are exactly two segments, the second is the icon name. If "logos" stands alone, the request names no app, so it gets 400, in line with the empty-name rule DELETE already uses. Anything else gets 404. "logos" becomes a constant because both the routing test and the comments refer to it. So "/v1/mobiles/apps?_=123" still lists apps, "/v1/mobiles/apps" now lists too, and "/v1/mobiles/apps/logos/com.example?_=5" now sends the icon for "com.example".

DELETE accepts only a single segment. A null remainder, or one that still contains a slash after trimming, gives 404 and triggers neither an uninstall nor a notice. An empty remainder, as from "/v1/mobiles/apps/", keeps its current 400. A single segment goes to `PackageUtils.uninstallApp` and `AppChangeNotifier` exactly as now, with the 200 set between them in the same order. Under the new lines, "/v1/mobiles/apps/com.example?_=1" uninstalls "com.example" instead of "com.example?_=1", and "/v1/mobiles/apps/logos/com.example" answers 404.

Some edge cases need checking. A doubled slash such as "/v1/mobiles/apps//logos/x" trims to "logos/x" and still routes. An inner double slash in "logos//x" splits into three segments and gets 404 rather than guessing. `String.split` drops trailing empty strings, and trailing slashes are trimmed before it runs anyway, so the icon name can never be empty when there are two segments. The privacy check stays first in both verbs, so a disabled setting still answers 403 before any routing. PUT and POST are untouched.

Callers will notice some changes. Unmatched GET paths now get 404 where they used to keep the default status, and unmatched DELETE paths get 404 where they used to answer 200 or 400. Icon names no longer include a query. The bare list path now lists. A DELETE with a deeper path no longer uninstalls anything. The header comment says the package name is the text after the last slash, and that becomes false, so I'll rewrite it. The inline comments in both verbs describe the old matching, so they change too.

Tests should pin several cases. The list should appear for both "/v1/mobiles/apps" and "/v1/mobiles/apps?_=1". The icon route should receive "com.example" for a URI carrying a query, and "/v1/mobiles/apps/logos" should get 400. GET on "/v1/mobiles/appsx" should get 404. DELETE on "/v1/mobiles/apps/" should get 400. DELETE on "/v1/mobiles/apps/logos/com.example" should get 404 and reach neither `uninstallApp` nor the notifier. DELETE with a query should uninstall and announce the bare package name. A disabled privacy setting should still give 403 on both verbs before any of this.

@@ -2,7 +2,8 @@
  * Serves the installed-app routes under /v1/mobiles/apps. GET lists apps or sends one app's icon;
  * DELETE uninstalls a package and announces the change; PUT and POST do nothing. Both working
  * verbs first consult the app privacy setting and answer 403 when access is off. The path argument
- * is the raw URI, so the package name is simply the text after its last slash.
+ * is the raw URI; its query string is dropped, the rest below the prefix is split into segments,
+ * and paths that match no route answer 404.
  */
 package com.brivanix.kuaiya.ws.component.webshareSdk.webrequest.handlers.routes;
 
@@ -23,6 +24,8 @@
 
 public class AppsHandler extends BaseHandler {
 
+    private static final String LOGOS_SEGMENT = "logos";
+
     @Override
     public void handle(HttpRequest httpRequest, HttpResponse httpResponse, HttpContext httpContext) throws HttpException, IOException {
         super.handle(httpRequest, httpResponse, httpContext);
@@ -39,14 +42,25 @@
             httpResponse.setStatusCode(403);
             return;
         }
-        // The list route matches only with the "?_=" query attached. A bare "/v1/mobiles/apps"
-        // matches neither branch, and the response keeps its default status.
-        if (action.startsWith("/v1/mobiles/apps?_=")) {
+        String route = routeRemainder(action);
+        if (route == null) {
+            httpResponse.setStatusCode(404);
+            return;
+        }
+        // "/v1/mobiles/apps" lists apps with or without a query string attached.
+        if (route.isEmpty()) {
             AppHandler.listApps(httpResponse);
-        } else if (action.startsWith("/v1/mobiles/apps/logos")) {
-            // The text after the last slash names the app: "/v1/mobiles/apps/logos/com.example"
-            // gives "com.example".
-            AppHandler.sendAppIcon(action.substring(action.lastIndexOf("/") + 1), httpRequest, httpResponse);
+            return;
+        }
+        String[] segments = route.split("/");
+        if (!LOGOS_SEGMENT.equals(segments[0]) || segments.length > 2) {
+            httpResponse.setStatusCode(404);
+        } else if (segments.length == 1) {
+            // "/v1/mobiles/apps/logos" names no app.
+            httpResponse.setStatusCode(400);
+        } else {
+            // "/v1/mobiles/apps/logos/com.example?_=1" gives "com.example".
+            AppHandler.sendAppIcon(segments[1], httpRequest, httpResponse);
         }
     }
 
@@ -61,9 +75,15 @@
             httpResponse.setStatusCode(403);
             return;
         }
-        // "/v1/mobiles/apps/" yields an empty name and so gets 400. A trailing query string would
-        // stay part of the name, since the path is not split on '?'.
-        String packageName = action.substring(action.lastIndexOf("/") + 1);
+        // The query string is dropped first, so "/v1/mobiles/apps/com.example?_=1" names
+        // "com.example". "/v1/mobiles/apps/" yields an empty name and so gets 400, while deeper
+        // paths such as "/v1/mobiles/apps/logos/com.example" are no delete route and get 404.
+        String route = routeRemainder(action);
+        if (route == null || route.contains("/")) {
+            httpResponse.setStatusCode(404);
+            return;
+        }
+        String packageName = route;
         if (!TextUtils.isEmpty(packageName)) {
             PackageUtils.uninstallApp(packageName);
             httpResponse.setStatusCode(200);
@@ -75,6 +95,33 @@
         }
     }
 
+    /**
+     * Returns the part of the path below the prefix, without the query string and without leading
+     * or trailing slashes, or null when the path lies outside this route.
+     */
+    private String routeRemainder(String action) {
+        String path = action;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String prefix = getPathPrefix();
+        if (!path.startsWith(prefix)) {
+            return null;
+        }
+        String rest = path.substring(prefix.length());
+        if (!rest.isEmpty() && !rest.startsWith("/")) {
+            return null;
+        }
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return rest;
+    }
+
     @Override
     protected String getPathPrefix() {
         return "/v1/mobiles/apps";
